The banner's load step does three jobs in one block. It reads the config, falls back to defaults for sizes that are zero or missing, and creates the WebView and its container on the first call. The "0 or missing means default" rule is written out twice, once for width and once for height, as parse-then-check pairs. The one-time view creation is an inline branch between them. Load should read as: parse the config, make sure the view exists, size it, load the page. The sizing rule should live in one place, and behaviour should stay exactly as it is.

Today `load` first checks that "url" is present, reporting `NO_CONTENT` and returning if not. It then fetches the activity and fills in three fields. For width it calls `BannerUtils.stoi(_config.get("width"))`, and if the result is 0 it substitutes `screenWidthDp` from the activity's configuration. Height does the same with `BannerUtils.BANNER_HEIGHT_LEADER` as the fallback. Gravity is a plain `stoi` with no fallback. After that comes an `if (m_webView == null)` branch that builds the WebView through `WebViewAd.createWebView`, wraps it in a new `FrameLayout` and adds it as a child. Finally the method sets the layout params from the two dp values and loads the url.

The awkwardness is that the default rule appears twice in nearly identical four-line shapes. Each shape assigns a field, tests it against zero and reassigns it. A reader has to compare the two pairs to see that they follow the same rule, and a later change to that rule has two places to keep in step. The lazy creation of the view is a separate concern, but it sits inline in the same method, so `load` reads as one long sequence instead of a few named steps.

I want one small static helper that takes the config map, a key and a fallback, and returns the parsed dp value or the fallback when the parse gives 0. With it, width and height each become a single assignment that names its key and its default side by side. I also want a private method that creates the WebView and container only when none exists yet. `load` then just calls it before sizing. That method returns early when `m_webView` is already set. The early return keeps the creation lines at one level of indentation and states plainly that later loads reuse the same view and container.

One alternative is a tiny helper that only maps 0 to a fallback, keeping the `stoi(_config.get(...))` calls at the call site. That still repeats the key lookup and parse in both lines. Since the whole rule is "read this key, treat 0 as absent", folding the lookup into the helper removes more. Another option is to treat gravity through the same helper with a fallback of 0. I leave gravity as a direct `stoi`, because it has no default and routing it through a fallback of 0 would only obscure that.

There is one small difference in evaluation order. The old code reads `activity.getResources().getConfiguration().screenWidthDp` only when the width parses to 0. With the helper, the fallback is an argument, so the screen width is read on every load. That read has no side effects and touches only objects the old code already touched on the default path, so results are unchanged. I accept it for the sake of a uniform call.

Null handling stays as it was. The old code already passes the result of `_config.get("width")`, which may be null, straight to `stoi`. The helper passes the same value to the same call, so a missing key behaves exactly as before. The creation method takes the activity as a parameter, as the old inline code used the local `activity`. That keeps `createWebView` receiving the same arguments: the activity, a new `AdBridge(this)` and a new `AdClient(this)`.

Two examples. With "url" set, "width" of "320" and no "height", the old code sets `m_widthDp` to 320. It then sets `m_heightDp` to 0, sees the zero and replaces it with `BANNER_HEIGHT_LEADER`. The new code computes 320 directly for width and returns `BANNER_HEIGHT_LEADER` from the helper for height. The layout params are then built from those same two numbers. With "width" set to "0" and "height" set to "90", both versions give the screen width in dp and 90.

Nothing outside `load` changes. `show`, `hide`, `destroy`, the pause and resume handlers and all listener callbacks keep their bodies. The fields keep their names and types. `createSdk` is untouched, so whatever constructs the banner sees the same class. The class comment already describes the sizing rule as "0 or missing gives the screen width and BANNER_HEIGHT_LEADER", and that stays true. The comment I attach to the helper restates the rule where it is now applied.

For a test, I would pin down the mapping from config to `onAdSizeChanged` arguments after `show`. A missing width should give the screen width. An explicit "0" should give the same result as a missing key. Explicit positive values should pass through unchanged. A missing height should give `BANNER_HEIGHT_LEADER`. A second test should load twice and confirm that the same WebView is reused, with only its layout params and url updated. That guards the early return in the creation method. The missing-url path should still report `NO_CONTENT` without creating any view.

The result is a `load` that reads in order: validate the url, fetch the activity, read the sizes and gravity, ensure the view, size it, load. The two rules that were spelled out inline now each have a name and a comment. Every value that reaches the WebView and the listener is the same as before.

@@ -41,23 +41,35 @@
         }
 
         Activity activity = Globals.getActivity();
-        m_widthDp = BannerUtils.stoi(_config.get("width"));
-        if (m_widthDp == 0) {
-            m_widthDp = activity.getResources().getConfiguration().screenWidthDp;
-        }
-        m_heightDp = BannerUtils.stoi(_config.get("height"));
-        if (m_heightDp == 0) {
-            m_heightDp = BannerUtils.BANNER_HEIGHT_LEADER;
-        }
+        m_widthDp = configDp(_config, "width", activity.getResources().getConfiguration().screenWidthDp);
+        m_heightDp = configDp(_config, "height", BannerUtils.BANNER_HEIGHT_LEADER);
         m_gravity = BannerUtils.stoi(_config.get("gravity"));
 
-        if (m_webView == null) {
-            m_webView = WebViewAd.createWebView(activity, new WebViewAd.AdBridge(this), new WebViewAd.AdClient(this));
-            m_container = new FrameLayout(activity);
-            m_container.addView(m_webView);
-        }
+        ensureWebView(activity);
         m_webView.setLayoutParams(new FrameLayout.LayoutParams(BannerUtils.dip2px(m_widthDp), BannerUtils.dip2px(m_heightDp)));
         m_webView.loadUrl(url);
+    }
+
+    /**
+     * A size in dp from the config, where 0 or a missing key gives the fallback.
+     */
+    private static int configDp(Map<String, String> _config, String _key, int _fallback)
+    {
+        int dp = BannerUtils.stoi(_config.get(_key));
+        return dp == 0 ? _fallback : dp;
+    }
+
+    /**
+     * Creates the WebView and its container on the first load; later loads reuse them.
+     */
+    private void ensureWebView(Activity _activity)
+    {
+        if (m_webView != null) {
+            return;
+        }
+        m_webView = WebViewAd.createWebView(_activity, new WebViewAd.AdBridge(this), new WebViewAd.AdClient(this));
+        m_container = new FrameLayout(_activity);
+        m_container.addView(m_webView);
     }
 
     @Override
